The state machine test only covers a driver that finishes connect and initialize the instant they are called. The whole sequence is over before anything can be checked, so the test cannot show that initialize waits for connect to complete, or that the reader stays not ready while initialize is still running. It also never checks that a reader can connect again after the driver reports a disconnect. The fake driver should be able to hold a step open, and new cases should pin down step ordering and reconnecting.

Today the fake driver completes its listener inside `connect` and inside `initialize`. Each of those calls appends a name to `calls` and then calls `listener.completed()` straight away. The dispatcher in this test also runs every posted runnable at once. Together these mean `cardReader.connectAndInitialize(false)` runs the whole chain before it returns. The only thing the test sees is the end state: `calls` equals connect then initialize, and `isConnectedAndInitialized()` is true.

That end state hides the property most worth guarding. A machine that called `initialize` without waiting for connect to complete would give the same `calls` list and the same final flag. So would a machine that reported connected-and-initialized as soon as `initialize` had been started. The existing assertion passes for both of those broken orderings. The test cannot tell a correct machine from one that skips ahead, because the fake never leaves a step unfinished.

The disconnect half has a similar gap. The test fires `onDisconnect` through the listener the reader registered and checks that the reader is no longer ready. It never checks that the machine can go round again. A reader that handled the disconnect but was left stuck, so a second `connectAndInitialize(false)` did nothing, would still pass.

What I want is a fake driver that can hold a step open. When told to, `connect` or `initialize` still records its name in `calls`. Instead of completing, it keeps the listener it was given. The test can then look at the reader while the step is pending and call `completed()` on the kept listener when it chooses. The default stays as it is, completing at once, so the existing test is unchanged.

I considered a delayed-completion dispatcher instead, since `NOW` already has `postDelayed`. But that would delay every posted runnable, not one driver step, and the comment inside `NOW` says delays are ignored here. Holding the listener in the fake is more direct. It uses only `StateMachineStateListener.completed()`, which the fake already calls, and it leaves the dispatcher's "runs immediately" contract alone. A driver that calls back later, from its own thread or after I/O, is also what a real driver looks like. So holding a step is the realistic case, not an artificial one.

The fake gains two flags, `holdConnect` and `holdInitialize`, and two fields, `pendingConnect` and `pendingInitialize`, for the kept listeners. The existing doc comment explains that completing inside the call is why the calls list shows connect then initialize. I keep that explanation and add a sentence about held steps, so the comment stays true.

The first new case holds connect. After `connectAndInitialize(false)`, `calls` should be only connect, and the reader should not be connected-and-initialized. Today's fake cannot produce that state at all. Once the test calls `pendingConnect.completed()`, the immediate dispatcher lets the machine move on within that call. `calls` should then be connect then initialize, and the reader should report ready. This pins down that initialize is only started after connect completes.

The second case holds initialize instead. Connect completes at once, so after `connectAndInitialize(false)` the calls list is connect then initialize. The reader must still report not connected-and-initialized, because initialize has not finished. After `pendingInitialize.completed()` it reports ready, and `isBeingUpdated()` is still false because `isUpToDate()` returns true. This catches a machine that marks itself ready on entering the initializing state rather than on leaving it.

The third case runs the full sequence once, fires the disconnect, and checks the reader is not ready, as the existing test does. It then calls `connectAndInitialize(false)` again. The expected `calls` is connect, initialize, connect, initialize, and the reader should be ready again. The fake simply overwrites `disconnectListener` if the reader registers again on the second connect, so the case does not depend on whether registration happens once or per connection. Whether the machine truly restarts from disconnected after a driver disconnect is probably what the state machine intends. The existing comment says the disconnect brings it back, and this case is what makes that claim checked.

Two example runs with a held connect show the difference. Before completion, `calls` is ["connect"] and `isConnectedAndInitialized()` is false. After `completed()`, `calls` is ["connect", "initialize"] and the flag is true. With the present fake, no moment exists where `calls` has length one: the only observable list is ["connect", "initialize"] with the flag already true.

The header comment says each state sequence finishes inside the call that starts it. That stops being true once a step can be held, so I reword it: a sequence finishes in the call that starts it unless the fake holds a step, and then it finishes in the call that completes the held listener. The class Javadoc gains a sentence naming the ordering and reconnect cases. No new imports are needed. `List.of`, `assertEquals`, `assertTrue` and `assertFalse` are already in use, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives a CardReader against a fake driver, using a dispatcher whose handler runs each posted
  * runnable at once. Each state sequence therefore finishes inside the call that starts it and can
- * be asserted on the next line. ECLCommerce.commerceFactories is static, so it is swapped before
+ * be asserted on the next line, unless the fake driver is told to hold a step. A held step finishes
+ * inside the call that completes its kept listener instead, so the test can look at the machine
+ * while the step is still pending. ECLCommerce.commerceFactories is static, so it is swapped before
  * each test and restored after, leaving other tests unaffected.
  */
 package com.fenterio.commerce;
@@ -25,7 +27,8 @@
 /**
  * Connecting a card reader runs through the machine's states (disconnected, connecting,
  * connected, initializing, initialized) down to the driver, and a disconnect reported by the
- * driver brings it back.
+ * driver brings it back. Each step waits for the driver to complete the one before it, and a
+ * reader brought back by a disconnect can be connected and initialized again.
  */
 public class CardReaderStateMachineTest {
 
@@ -43,13 +46,26 @@
     private static class FakeDriver extends CardReaderImplInterfaceDefaultImplementation {
         final List<String> calls = new ArrayList<>();
         DisconnectListener disconnectListener;
+        /** When set, connect records the call but leaves its completion to the test. */
+        boolean holdConnect;
+        /** When set, initialize records the call but leaves its completion to the test. */
+        boolean holdInitialize;
+        StateMachineStateListener pendingConnect;
+        StateMachineStateListener pendingInitialize;
 
         /**
          * Completing the listener inside the call moves the machine to its next state
-         * synchronously. That is why the calls list shows connect then initialize.
+         * synchronously. That is why the calls list shows connect then initialize. A held step
+         * keeps its listener instead, and the machine moves on only when the test completes it.
          */
-        @Override public void connect(StateMachineStateListener listener) { calls.add("connect"); listener.completed(); }
-        @Override public void initialize(StateMachineStateListener listener) { calls.add("initialize"); listener.completed(); }
+        @Override public void connect(StateMachineStateListener listener) {
+            calls.add("connect");
+            if (holdConnect) { pendingConnect = listener; } else { listener.completed(); }
+        }
+        @Override public void initialize(StateMachineStateListener listener) {
+            calls.add("initialize");
+            if (holdInitialize) { pendingInitialize = listener; } else { listener.completed(); }
+        }
         /**
          * Reporting up to date keeps the reader off the update path, which the isBeingUpdated
          * assertion checks.
@@ -95,4 +111,50 @@
         driver.disconnectListener.onDisconnect(ECLDeviceConnectionChangeReason.DISCONNECTED_UNKNOWN);
         assertFalse(cardReader.isConnectedAndInitialized());
     }
+
+    @Test
+    public void initializeWaitsForConnectToComplete() {
+        FakeDriver driver = new FakeDriver();
+        driver.holdConnect = true;
+        CardReader cardReader = new CardReader(NOW, driver);
+
+        cardReader.connectAndInitialize(false);
+        // Connect has started but not completed, so initialize must not have been asked for yet.
+        assertEquals(List.of("connect"), driver.calls);
+        assertFalse(cardReader.isConnectedAndInitialized());
+
+        driver.pendingConnect.completed();
+        assertEquals(List.of("connect", "initialize"), driver.calls);
+        assertTrue(cardReader.isConnectedAndInitialized());
+    }
+
+    @Test
+    public void readerIsNotReadyUntilInitializeCompletes() {
+        FakeDriver driver = new FakeDriver();
+        driver.holdInitialize = true;
+        CardReader cardReader = new CardReader(NOW, driver);
+
+        cardReader.connectAndInitialize(false);
+        // Initialize has started but not completed, so the reader must not report itself ready.
+        assertEquals(List.of("connect", "initialize"), driver.calls);
+        assertFalse(cardReader.isConnectedAndInitialized());
+
+        driver.pendingInitialize.completed();
+        assertTrue(cardReader.isConnectedAndInitialized());
+        assertFalse(cardReader.isBeingUpdated());
+    }
+
+    @Test
+    public void reconnectAfterDriverDisconnectRunsTheStatesAgain() {
+        FakeDriver driver = new FakeDriver();
+        CardReader cardReader = new CardReader(NOW, driver);
+        cardReader.connectAndInitialize(false);
+        driver.disconnectListener.onDisconnect(ECLDeviceConnectionChangeReason.DISCONNECTED_UNKNOWN);
+        assertFalse(cardReader.isConnectedAndInitialized());
+
+        // After the disconnect the machine is back at the start and must go through every step again.
+        cardReader.connectAndInitialize(false);
+        assertEquals(List.of("connect", "initialize", "connect", "initialize"), driver.calls);
+        assertTrue(cardReader.isConnectedAndInitialized());
+    }
 }
